The notification screen cannot tell which notifications are still being deleted. It hears nothing until a deletion ends, so a second tap sends the same id again. A pull-to-refresh also cancels a running deletion, and its outcome is then never reported.

The view model should let the UI observe the ids whose deletion is still running, starting from an empty set. An id that is already being deleted must not be requested again, and a call that leaves no ids to delete should send no request. Refreshing must leave deletions running, while clearing the view model still cancels them.

Today `deleteNotifications` passes the ids straight to `repository.deleteDownloads`, hooks up `MessageConsumer` for success and `NotificationErrorSubscriber` for failure, and adds the subscription to `disposables`. Nothing is published when the request starts. A screen that wants to grey out a row or disable its delete button therefore has nothing to observe between the tap and the outcome.

The second half of the problem lies in `refresh`. It calls `disposables.clear()` before it reloads, and deletions are in that same container, so a pull-to-refresh also disposes of any deletion in progress. The server may well have processed the request by then, but neither the success consumer nor the error subscriber runs after disposal, so the UI never learns how it ended. The fragment wires its refresh gesture directly to `refresh`, so this only takes a swipe shortly after a delete.

I want the state to be a set of ids and not a single boolean. The fragment deletes either one id from a row or a whole selection, and several deletions can overlap. A boolean would not say which rows are affected, and it would need a counter to survive overlapping requests. A `BehaviorSubject<Set<Int>>` created with an empty set fits the other subjects in the class, and a new subscriber immediately receives the current set, which helps when a view is recreated in the middle of a deletion.

A set only works if each id belongs to exactly one running request. If two requests both held id 7, the first to finish would take 7 out while the second was still running. So `startDeleting` filters out the ids that are already in the set, adds the rest and returns them, and only those go to the repository. This also removes the duplicate request from a double tap, so one rule serves both needs.

Take `deleteNotifications(intArrayOf(7))` called twice in quick succession. Under the present lines the repository is called twice with `[7]`. Under the new lines the first call publishes `{7}` and sends `[7]`, while the second gets an empty array back from `startDeleting` and returns. If the second call is `[7, 8]` instead, the set becomes `{7, 8}` and only `[8]` is sent. `MessageConsumer` then receives `[8]` as well, which is right, because the first request reports 7 itself.

For taking ids out I use `doFinally`, because it covers success, error and disposal in one place. Putting the removal into both result callbacks would miss disposal and leave ids in the set for good. Placed after `doOnSuccess` and `doOnError`, it also runs later than both of them. The UI therefore probably hears that a row is gone before the row stops being marked as deleting, which avoids a brief flicker back to normal. After a failure the id leaves the set as well, so the user can try the deletion again.

To keep deletions alive across a refresh I give them their own container, `deleteDisposables`. `refresh` goes on clearing `disposables`, so a running load is still cancelled before the reload starts. The alternative is to keep one container and have `refresh` dispose of the load alone by holding a reference to it, but that means tracking every kind of load separately. `onCleared` has to clear both containers, otherwise a deletion would outlive the view model, which it does not do today. The comments at the top of the file and in `refresh` need to describe the split.

The repository probably delivers its results on a background thread, while deletions start from the UI. Reading the set and publishing a new one are two steps, so two threads could overwrite each other's change, and `BehaviorSubject` does not support concurrent `onNext` calls. Marking both helpers `@Synchronized` takes care of both concerns. Observers are then called while the lock is held, which is acceptable as long as they do not block waiting for another thread that needs it.

Two limits are worth stating. An empty array currently reaches the repository, and from now on it returns early. The fragment checks for an empty selection and otherwise passes a single id, so it never relies on that request. Also, a reload started while id 7 is being deleted may still bring back 7, because the order of the two requests on the server is not controlled here. While the deletion runs the UI can recognise such a row through the set, but a reload that arrives after the deletion has finished can still show it until the next refresh.

A test should use a repository whose deletion can be completed by hand. It should check that the subject goes from an empty set to `{7}` and back to empty, on success and on error alike. It should also check that a second call with 7 sends no request, that `[7, 8]` sends only 8, and that calling `refresh` in the middle still lets the success consumer run. Finally, clearing the view model during a deletion should dispose of it and leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes notifications through the repository and publishes the results on
  * BehaviorSubjects that the UI observes, each replaying its latest value to a new subscriber.
- * Creating it starts the first load, which emits a loading state on pageState. Every subscription
- * goes into one CompositeDisposable, so refresh and onCleared can cancel them all.
+ * Creating it starts the first load, which emits a loading state on pageState. Loads and deletions
+ * are kept in separate CompositeDisposables: refresh cancels only the loads, onCleared cancels
+ * both. The ids whose deletion is still running are published too, so the UI can mark their rows.
  */
 package app.framework.common.ui.message
 
@@ -42,10 +43,19 @@
 
     val disposables = CompositeDisposable()
 
+    /** Running deletions, apart from the loads so that refresh does not cancel them. */
+    private val deleteDisposables = CompositeDisposable()
+
     @JvmField val pageState = BehaviorSubject.create<Resource<MessageData>>()
     val loadMoreState = BehaviorSubject.create<Resource<MessageData>>()
     @JvmField val messageSubject = BehaviorSubject.create<Message>()
     @JvmField val deleteIdsSubject = BehaviorSubject.create<IntArray>()
+
+    /**
+     * The ids whose deletion is still running, empty when there is none. An id leaves the set
+     * when its deletion succeeds, fails or is cancelled.
+     */
+    val deletingIdsSubject = BehaviorSubject.createDefault<Set<Int>>(emptySet())
 
     init {
         loadNotifications(true)
@@ -53,7 +63,8 @@
 
     fun refresh() {
         // clear, unlike dispose, leaves the container usable, so the reload below can still be
-        // added. It also cancels a load-more that is still running.
+        // added. It also cancels a load-more that is still running. Deletions are in
+        // deleteDisposables and keep running, so their outcome is still reported.
         disposables.clear()
         loadNotifications(isPagerRefresh = false)
     }
@@ -75,15 +86,43 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Ids that are already being deleted are left out. Sends no request if no id remains.
+     */
     fun deleteNotifications(ids: IntArray) {
-        val disposable = repository.deleteDownloads(ids)
-            .doOnSuccess(MessageConsumer(this, ids, 0))
+        val newIds = startDeleting(ids)
+        if (newIds.isEmpty()) return
+        // doFinally also runs on dispose, so a cancelled deletion does not leave its ids behind.
+        val disposable = repository.deleteDownloads(newIds)
+            .doOnSuccess(MessageConsumer(this, newIds, 0))
             .doOnError(NotificationErrorSubscriber(this, 1))
+            .doFinally { finishDeleting(newIds) }
             .subscribe({ }, { })
-        disposables.add(disposable)
+        deleteDisposables.add(disposable)
+    }
+
+    /**
+     * Publishes ids as being deleted and returns those that were not already. Synchronized with
+     * finishDeleting, which may run on another thread.
+     */
+    @Synchronized
+    private fun startDeleting(ids: IntArray): IntArray {
+        val running = deletingIdsSubject.value.orEmpty()
+        val newIds = ids.filterNot { it in running }.toIntArray()
+        if (newIds.isNotEmpty()) {
+            deletingIdsSubject.onNext(running + newIds.toSet())
+        }
+        return newIds
+    }
+
+    @Synchronized
+    private fun finishDeleting(ids: IntArray) {
+        val running = deletingIdsSubject.value.orEmpty()
+        deletingIdsSubject.onNext(running - ids.toSet())
     }
 
     override fun onCleared() {
+        deleteDisposables.clear()
         disposables.clear()
     }
 }
